When someone who is not logged in taps the My tab, the main screen opens the login screen and drops back to Home. After a successful login, the login screen sends the user back with the "home" extra, and the rebuilt screen always opens on Home. The user has to tap My again to reach the tab they asked for. When the login was started from My, the screen should open on My instead. Returning from the login screen without logging in, or any later "home" intent such as the one after logging out, should still land on Home.

The My branch of onCheckedChanged reads the "ISLOGIN" preference. If the user is not logged in, it starts LoginActivity and immediately checks the Home button, so My is never built for a guest. When the login succeeds, LoginActivity starts NavbarActivity with the "home" extra. onNewIntent then removes every fragment, checks navbar_home and calls loadHome. Nothing in that path knows why the login was started, so the user always ends up on Home. From the user's side this is a detour: they tap My, log in, and land back where they started.

The cause is that the activity forgets the user's intent the moment it hands off to the login screen. The fix is to remember, at that hand-off, that the login was asked for by My. Then the "home" branch of onNewIntent can check navbar_my instead of navbar_home when the flag is set and the user really is logged in. I will keep this in a private boolean field, myAfterLogin. It is set right before startActivity in the My branch, which is the only place in this class that sends a user to LoginActivity.

One alternative is to pass something to LoginActivity and have it send a different extra back. I don't want that. LoginActivity is used from other places too, and the "home" extra is a small protocol that SetActivity also relies on. Changing what LoginActivity sends would touch files outside this one and risk what SetActivity gets today. Keeping the memory inside NavbarActivity leaves both callers' intents exactly as they are. The activity alone decides whether a particular "home" intent is the answer to its own login request.

The flag needs a clear lifetime, or it goes stale. There are two ways out of the login screen. In the first, the user logs in and NavbarActivity receives a new intent. In the second, the user presses back and NavbarActivity simply resumes, with no new intent. The platform delivers a new intent to onNewIntent before onResume. So clearing the flag in onResume is safe in the success case, because onNewIntent has already used it by then. In the cancel case it wipes the flag before it can mislead a later intent. The "home" branch of onNewIntent also clears the flag after reading it. Then a later "home" intent, most likely the one SetActivity sends, goes to Home no matter what happened before.

The login check now sits in two places: the My branch of onCheckedChanged and the new decision in onNewIntent. Repeating the long preference expression would invite the two copies to drift apart. So I will move it into a private isLoggedIn method. The existing comment about the flag being stored as the text "true" with a default of "false" moves onto that method. The My branch then reads `if (isLoggedIn())` and behaves exactly as before for both values.

In onNewIntent, the new decision sits right after commitNowAllowingStateLoss. The removal has already been committed synchronously there, so the showTab call that the check triggers finds no old My fragment by tag and builds a fresh MyFragment. That matches what the existing comment there promises for the tabs after a rebuild. Checking navbar_my fires onCheckedChanged. Because isLoggedIn is now true, that calls showTab(MY) rather than redirecting to login again. I require isLoggedIn as well as the flag, so a "home" intent that somehow arrives while still logged out can never open My or bounce the user into a login loop.

loadHome still runs after the check, so the ad list and the recommended test are requested as before. When the replies come back, the handler stores them. Its condition requires navbar_home to be checked, so with My showing it does not build Home. If the user later taps Home, onCheckedChanged calls showTab(HOME). If both replies are already in, newTab builds Home from them. If not, showTab only hides the other tabs and the handler builds Home when the second reply arrives. This is the path the existing comments already describe for a reply that arrives after the user has switched tabs, so no new handling is needed.

Process death is the remaining edge case. The login screen can sit on top long enough for the system to destroy NavbarActivity. The flag would then be lost, and the user would again land on Home. I will save it in onSaveInstanceState under a private key constant and read it back in onCreate. The read goes in a new else branch of the existing savedInstanceState check, so a fresh start still calls loadHome and leaves the flag false. The ordering argument still holds for a recreated activity: a pending new intent is delivered before onResume, so the restored flag lasts long enough to be used.

Here is the main case, with a user who is not logged in. Under the present lines, tapping My starts LoginActivity and checks Home. After logging in, the "home" intent arrives, navbarGroup.check(R.id.navbar_home) runs and Home is shown once both replies are in. The user is on Home. Under the new lines, tapping My sets myAfterLogin to true before starting LoginActivity. The "home" intent then computes openMy as true && true, clears the flag, and checks R.id.navbar_my. onCheckedChanged calls showTab(MY), and the user is on My while the Home data loads quietly in the background.

Now the cancel case. The user taps My, reaches the login screen and presses back. Today they are on Home, and nothing else happens. With the change, onResume clears myAfterLogin, so the user is still on Home and nothing lingers. Suppose they later log in some other way and a "home" intent arrives. openMy is false && true, which is false, so the screen opens on Home, just as it does today. The same holds for every "home" intent that SetActivity sends: the flag is false, and the result is unchanged.

There is a small detail about the radio group. When the "home" intent arrives after the My redirect, Home is usually already checked. Checking navbar_home again therefore fires no listener, and today Home appears only through the handler. Checking navbar_my is a real change of selection, so the listener fires and My is built immediately. I rely on that for the new path. The old path, where openMy is false, still checks navbar_home exactly as before.

The comments need to follow the behaviour. The opening file comment says the "home" intent rebuilds every tab. I will add that it opens on My when My asked for the login. The class Javadoc currently says the extra brings the user back to Home. I will extend it to cover the My case, so neither claims Home unconditionally. The new field, the key constant, onResume and the block in onNewIntent each get a short comment in the same style as the rest of the file.

Nothing any caller can observe changes except the tab chosen after a login started from My. The extra's name and value stay the same. SetActivity and LoginActivity compile and behave as now, and the tags HOME, COMMUNITY and MY are untouched. The only new state written anywhere is a boolean in the activity's own saved-state bundle, not in shared preferences or on the server.

A test should cover four cases. First: a logged-out tap on My, followed by a "home" intent with ISLOGIN set to "true", leaves navbar_my checked and a fragment tagged "my" added. Second: a tap on My, then onResume with no new intent, then a "home" intent leaves navbar_home checked. Third: a "home" intent with no earlier My redirect still checks Home. Fourth: a flag saved before recreation survives into the following "home" intent and opens My.

@@ -3,7 +3,8 @@
  * been built keeps its state. Home needs two server replies, the ad list and the recommended test.
  * loadHome requests both, and the handler builds Home only after both have arrived while the Home
  * button is checked. onNewIntent with the "home" extra removes every tab and starts that load
- * again, so each tab is rebuilt from scratch.
+ * again, so each tab is rebuilt from scratch. When that intent answers a login that the My tab
+ * asked for, the rebuilt screen opens on My instead of Home.
  */
 package com.example.administrator.community;
 
@@ -28,7 +29,8 @@
 /**
  * The main screen: the Home, Community and My tabs above the tab bar. Home is built once the
  * server's ads and recommended test have arrived; My asks for a login first. The extra "home"
- * (sent after a login state change) brings the user back to Home with the tabs built anew.
+ * (sent after a login state change) brings the user back to Home with the tabs built anew, or to
+ * My when the login was started from the My tab.
  */
 public class NavbarActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -51,11 +53,19 @@
     private static final String HOME = "home";
     private static final String COMMUNITY = "community";
     private static final String MY = "my";
+    /** The key under which myAfterLogin is kept when the activity saves its state. */
+    private static final String STATE_MY_AFTER_LOGIN = "myAfterLogin";
 
     private RadioGroup navbarGroup;
     /** The replies that Home is built from: the ad list and the recommended test. */
     private String ads;
     private String test;
+    /**
+     * Set when the My tab sends a user who is not logged in to the login screen. The "home"
+     * intent that follows a successful login then opens My; coming back without logging in clears
+     * it in onResume.
+     */
+    private boolean myAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,26 @@
         // A new screen starts on Home, as the extra "home" asks; restored tabs keep their state.
         if (savedInstanceState == null) {
             loadHome();
-        }
+        } else {
+            // The login screen may outlive this activity; the flag comes back with the tabs so that
+            // the intent sent after the login still finds it.
+            myAfterLogin = savedInstanceState.getBoolean(STATE_MY_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new intent reaches onNewIntent before onResume, so a successful login has already used
+        // the flag by now. Reaching this point with the flag still set means the user came back
+        // from the login screen without logging in.
+        myAfterLogin = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_AFTER_LOGIN, myAfterLogin);
     }
 
     @Override
@@ -84,7 +113,13 @@
             // The removal is committed at once rather than queued, so the showTab calls that
             // follow no longer find the old tabs by tag and build new ones.
             transaction.commitNowAllowingStateLoss();
-            navbarGroup.check(R.id.navbar_home);
+            // A login that the My tab asked for leads back to My. The flag is used up either way,
+            // so a later "home" intent, such as the one after logging out, opens Home again.
+            boolean openMy = myAfterLogin && isLoggedIn();
+            myAfterLogin = false;
+            // Checking My fires onCheckedChanged, which builds My; the replies for Home are then
+            // only stored until the user checks Home.
+            navbarGroup.check(openMy ? R.id.navbar_my : R.id.navbar_home);
             loadHome();
         }
     }
@@ -121,10 +156,11 @@
         if (checkedId == R.id.navbar_community) {
             showTab(COMMUNITY);
         } else if (checkedId == R.id.navbar_my) {
-            // The login flag is stored as the text "true" and defaults to "false".
-            if ("true".equals(DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "false"))) {
+            if (isLoggedIn()) {
                 showTab(MY);
             } else {
+                // Remembered so that the "home" intent sent after the login opens My.
+                myAfterLogin = true;
                 startActivity(new Intent(this, LoginActivity.class));
                 // Checking Home fires onCheckedChanged again, which shows Home, so the My tab is
                 // never built for a user who is not logged in.
@@ -133,6 +169,11 @@
         } else {
             showTab(HOME);
         }
+    }
+
+    /** The login flag is stored as the text "true" and defaults to "false". */
+    private boolean isLoggedIn() {
+        return "true".equals(DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "false"));
     }
 
     /** Shows the tab with this tag, building it the first time, and hides the others. */
